The user validation test sends values that break the login name length, minimum age and kind rules, but never the values right at those limits. A rule that became slightly too strict would go unnoticed. Values exactly at the limits should be shown to be accepted and stored unchanged.

Apart from one accepted user with the `loginName` "bob" and the `kind` "a", the validation test approaches the login name, age and kind rules only from the failing side. An eleven-character `loginName` must give the message that the length must be <= 10, an `age` of -1 must give "The number must >= 0", and a `kind` of "c" must give "The value must be one of [a,b]". Each shows that a bad value is refused, but none shows where the refusing stops. If the length rule turned into "shorter than 10", or the age rule into "greater than 0", those three calls would most likely still get the same answers.

The missing half is the last good value for each rule: a `loginName` of "abcdefghij", which has ten characters, an `age` of 0, and a `kind` of "b", the last entry in the allowed list. I place them directly after the `kind` rejection, so the limits sit close to the values just past them. Today "abcdefghijk" is sent and expected to fail, while "abcdefghij" is not tried in these lines. With the new case it must give 201 with `"loginName":"abcdefghij"` in the answer, and a rule that refused ten characters would fail the test with a 400.

`assertInvalid` already wraps the rejected case, so a counterpart, `assertValid`, keeps the new cases to one line each. Checking only the 201 would be shorter, but it would miss a value that is accepted and then cut or dropped, and zero is a value that careless code can treat as absent. The helper therefore checks the text in the create answer and again when the user is read back by its id.

Each new user gets its own login name, because the app may require them to be unique. I leave the `code` field out of the boundary cases: "ab" fails on the pattern, and these lines do not say which two-character value would match, so a guess there could fail for the wrong reason. All existing rejections stay as they are, and nothing outside the test changes.

@@ -61,6 +61,14 @@
         assertCall(400, "\"message\":\"Validation failed -> User." + message + "\"", call("POST", "/api/user", json));
     }
 
+    private static void assertValid(String json, String stored) throws Exception {
+        // Expects a 201 that holds the given field text, for example "age":0, and the same text
+        // when the created user is read back.
+        HttpResponse<String> created = call("POST", "/api/user", json);
+        assertCall(201, stored, created);
+        assertCall(200, stored, call("GET", "/api/user/" + id(created), null));
+    }
+
     @Test
     public void validation() throws Exception {
         assertInvalid("{\"email\":\"a@b\"}", "loginName : The property is required!");
@@ -68,6 +76,12 @@
         assertInvalid("{\"loginName\":\"bob\",\"email\":\"bad\"}", "email : The value did not matches the pattern!");
         assertInvalid("{\"loginName\":\"bob\",\"age\":-1}", "age : The number must >= 0");
         assertInvalid("{\"loginName\":\"bob\",\"kind\":\"c\"}", "kind : The value must be one of [a,b]");
+        // The limits themselves are allowed: ten characters, zero, and the last value of the list.
+        // Each user has its own loginName.
+        assertValid("{\"loginName\":\"abcdefghij\"}", "\"loginName\":\"abcdefghij\"");
+        assertValid("{\"loginName\":\"zero\",\"age\":0}", "\"age\":0");
+        assertValid("{\"loginName\":\"kindb\",\"kind\":\"b\"}", "\"kind\":\"b\"");
+
         // code fails on length with one character, and with two characters it fails on the
         // pattern; "AB1" then passes.
         assertInvalid("{\"loginName\":\"bob\",\"code\":\"A\"}", "code : The string's length must be >= 2");
